The Crew SSO popup only reports a clear outcome when one of its three buttons is pressed. Pressing back, or leaving the popup any other way, finishes it with a cancelled result and no action at all. Every screen that opens the popup has to guess what that means and check the result code, the intent and the extra on its own. The back button should behave like the close button. Callers should also have one simple way to learn which of the three documented actions the popup ended with, whatever way it was left.

Today all three buttons go through dismissPage. It reuses the launching intent, puts one of DISMISS_PAGE, GO_TO_CREW_SSO_PAGE or GO_TO_FAQ_PAGE under INTENT_KEY, sets RESULT_OK and finishes. The comment in that method admits the gap: leaving any other way returns RESULT_CANCELED unless a result is set elsewhere. The back button is the most common such exit, and nothing in the activity handles it, so it finishes with no result. The caller then gets RESULT_CANCELED and a null data intent.

That makes the contract uneven. The constants' javadoc says those three strings are the only values placed under INTENT_KEY, yet a dismissal by back carries no value at all. Every caller, such as the landing fragment that builds the popup through newIntent, has to know this and handle a cancelled result, a null intent and a missing extra. Forgetting any of those checks means a back press is probably silently ignored, or in the worst case dereferences a null intent.

I want two things. The back button should give the same outcome as the close button in the header. And there should be one static way to turn whatever arrives in onActivityResult into exactly one of the three actions. For the first, I override onBackPressed and call close(), so back produces RESULT_OK with DISMISS_PAGE, just as the header button does. I deliberately do not call super: super would finish the activity with no result, which is the behaviour I am replacing. close() already finishes the activity. I assume, though it still has to be checked, that TimeOutActivity does nothing in its own back handling that this skips.

For the second, I add a public static getResultAction(int resultCode, Intent data) next to newIntent. Anything other than RESULT_OK, and a null intent, map to DISMISS_PAGE. A RESULT_OK intent whose extra is GO_TO_CREW_SSO_PAGE or GO_TO_FAQ_PAGE returns that value. Anything else, including a missing extra, also falls back to DISMISS_PAGE. That fallback matters because dismissPage reuses the launching intent, so any extras the caller put in come back too. Only the whitelist of the two positive actions should ever cause navigation. Mapping unknown results to a dismissal is the safe choice: it never sends the user somewhere they did not ask to go.

I considered setting the result once in onCreate, or calling setFinishOnTouchOutside(false), so that no exit could ever be cancelled. Setting the result early would be quietly overwritten by each button, which is fine. But it would still not cover every path through the base class, and disabling the outside touch changes how the dialog feels, which nobody asked for. A caller-side helper covers every exit, whether back, outside touch or anything the base class does, without changing the look of the popup. Existing callers that read INTENT_KEY themselves keep working: the values and the RESULT_OK code are unchanged for the buttons. The only difference a caller notices is that back now returns RESULT_OK with DISMISS_PAGE instead of RESULT_CANCELED.

Two comments become false and need rewording. The constants' javadoc should point to the helper. The comment in dismissPage should say that back now comes through there too, and that other exits, such as touching outside a dialog-styled window, still return RESULT_CANCELED, which the helper reports as DISMISS_PAGE. No new import is needed, since Activity and Intent are already imported.

Concrete values: pressing back today gives resultCode RESULT_CANCELED and data null. With the change it gives RESULT_OK and an intent whose INTENT_KEY is DISMISS_PAGE, and getResultAction returns DISMISS_PAGE. A press on "learn more" gives RESULT_OK with GO_TO_FAQ_PAGE both before and after, and getResultAction returns GO_TO_FAQ_PAGE. A call with RESULT_CANCELED and null returns DISMISS_PAGE.

A test should pin down the helper on its own. It should check RESULT_CANCELED with null, RESULT_OK with null, RESULT_OK with each of the three values, and RESULT_OK with an unknown string or no extra. It should also check that pressing back on the running activity yields RESULT_OK with DISMISS_PAGE. The existing check that newIntent targets this class is unaffected.

@@ -24,7 +24,8 @@
      */
     public static final String INTENT_KEY = "INTENT_KEY";
     /**
-     * These are the only values placed under INTENT_KEY.
+     * These are the only values placed under INTENT_KEY. Callers can read them with
+     * getResultAction, which also reports a cancelled or empty result as DISMISS_PAGE.
      */
     public static final String DISMISS_PAGE = "DISMISS_PAGE";
     public static final String GO_TO_CREW_SSO_PAGE = "GO_TO_CREW_SSO_PAGE";
@@ -41,6 +42,26 @@
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, CrewSSOPopupActivity.class);
         return intent;
+    }
+
+    /**
+     * Reads the action the popup finished with. Any way of leaving the popup that did not set one
+     * of the known values is reported as DISMISS_PAGE, so callers only ever see one of the three
+     * documented values.
+     *
+     * @param resultCode result code received in onActivityResult
+     * @param data       intent received in onActivityResult, may be null
+     * @return DISMISS_PAGE, GO_TO_CREW_SSO_PAGE or GO_TO_FAQ_PAGE
+     */
+    public static String getResultAction(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return DISMISS_PAGE;
+        }
+        String action = data.getStringExtra(INTENT_KEY);
+        if (GO_TO_CREW_SSO_PAGE.equals(action) || GO_TO_FAQ_PAGE.equals(action)) {
+            return action;
+        }
+        return DISMISS_PAGE;
     }
 
     // ==============================================================
@@ -63,6 +84,13 @@
         activityDataBinding.crewSsoLearnMore.setOnClickListener(view -> goToCrewSSOFAQPage());
 
         activityDataBinding.crewSsoHeaderHeaderButton.setOnClickListener(view -> close());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back is the same as pressing the close button, so the caller gets RESULT_OK with
+        // DISMISS_PAGE instead of RESULT_CANCELED without an action.
+        close();
     }
 
     // ==============================================================
@@ -105,8 +133,9 @@
         Intent returnIntent = getIntent();
         returnIntent.putExtra(INTENT_KEY, result);
         // The result code is always RESULT_OK, so callers must read INTENT_KEY to tell the three
-        // actions apart. Leaving any other way returns RESULT_CANCELED unless a result is set
-        // elsewhere.
+        // actions apart. The back button also comes through here as DISMISS_PAGE. Leaving any
+        // other way, such as touching outside a dialog-styled window, returns RESULT_CANCELED
+        // unless a result is set elsewhere; getResultAction reports that as DISMISS_PAGE too.
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
